The search branch of DelimiterSearch walks the text in two nearly identical position loops, one for String input and one for any other CharSequence. The order in which delimiters are tried and the point where the walk stops are therefore written out twice and can drift apart. A found match is also held as index and string, then repacked as index and length at the end. Please bring this down to one walk with one statement of the matching rule, and keep the result in its final form throughout. Results must stay exactly as they are for every input.

The search branch answers one question: at which index, from a given start onwards, does one of the strings in `values` match, and how long is the match. When the list holds several strings, or none, the present code builds `indices` from the start to `charSequence.length()` and then branches on `z`, which says whether the sequence is a String. Each side of that branch holds a complete walk over the positions, with its own iterator, its own do-while over the candidates, its own exit on a hit and its own stop at `last`.

The two walks differ in one expression only. The String side asks `m8.q_2.b0` whether the candidate is accepted at the current index, and the other side asks `m8.j_2.z0` with the same candidate, offsets, length and final `false`. Everything else is the same logic repeated at another indentation. The explanation is lopsided too: the remarks about list order and about stopping on equality with `last` sit in the String walk, while the other walk has none.

That matters because these are the rules that decide the result. If someone changes how ties are settled in one walk and forgets the other, a String and a StringBuilder with the same characters start giving different answers. Nothing in the structure prevents that, and the mistake is easy to miss because the two halves look alike.

The second awkward point is the shape of the intermediate result. `matchBoundOf` holds an index and the matched string, and the last lines of the branch unpack it, cast the second element back to String and build a new Pair with the length. The string has no other use after the match, so all three places that produce the pair may as well store the length straight away.

I want to split the work along its natural seam. One question is which string, if any, is accepted at a given index; the other is which indices to visit. The first becomes a small private method, `matchAt`, which goes through `values` in order and returns the first accepted string or null. The second stays in `invoke` as a single loop that calls it. The choice between the two comparison helpers then lives inside `matchAt`, the only place that needs it.

I consider sending everything through `m8.j_2.z0`, since it already takes a general CharSequence and the String check would disappear. I decide against it. The two helpers probably agree on String input, but that depends on code elsewhere, and the String path exists today for some reason, probably speed. Keeping both calls with exactly the arguments they have now means I do not have to prove anything about them.

Another choice is to convert the sequence to a String up front and keep only the String walk. That copies the whole text on each search of a sequence that is not already a String, and the start index argument suggests that the search is probably called again and again over one text. It would trade tidier code for a cost the present lines avoid, so I leave the sequence as it arrives.

The type check does move: today it runs once before the loop, and in `matchAt` it runs once per candidate tried. It is an `instanceof` against a final class beside a call that compares characters, so I accept it. Passing a flag down would bring back a parameter that has to agree with the sequence, which is a worse bargain than a cheap check.

Take `values` holding "ab" and then "a", the text "xxxab" and a start of 0. Under the present lines the walk finds nothing at 0, 1 and 2; at 3 it tries "ab" first, accepts it, stores (3, "ab"), and the closing lines turn that into (3, 2). Under the new lines `matchAt` returns null for the first three positions and "ab" at 3, the loop stores (3, 2), and that pair is returned as it stands. With the list the other way round, both versions give (3, 1), because "a" is tried first.

For a miss, take the same text with "q" and "z" in the list. `charSequence.length()` is 5, so the walk reaches index 5, tests it, finds `intValue == last` and leaves the loop. `matchBoundOf` is still null, so the result is null before and after. Testing the position at the very end of the text looks odd but it is present behaviour, and an empty string in the list could plausibly match there, so I keep it along with the remark that explains the stop.

The edges of the range also stay put. A start of -3 is still clamped to 0 just above the loop, and the guard that compares `intValue` with `last` according to the sign of `step` is carried over word for word. An empty list gives `matchAt` nothing to try, so it returns null at each position. If a list element is null, `candidate.length()` fails when that element is tried, as it does now.

The single-string path needs only its pair altered. It still passes the start to `m8.j_2.t0` unclamped and still treats a non-negative answer as a hit; for a comma found at index 1 it now builds (1, 1) itself where it used to build (1, ",") for later conversion. I do not fold this path into the common loop, because `t0` may treat an unusual start differently from the clamped walk, and merging them could change a result.

A few things follow. The Iterator import has no user once the for-each loop takes over, so it goes. The field comment on `values` should say that order matters to the search and not to the other kind, since that precedence is part of what the caller supplies. The constructors keep their signatures, and `matchAt` is private, so nothing that builds or invokes this class has to change.

A test should pin the agreement between the two input types, because that is what the single walk is meant to secure. I would run each case once with a String and once with a StringBuilder of the same characters and expect equal results: the tie at index 3 in both list orders, a miss, a negative start, a start beyond the end, and an empty list. One more case with a single delimiter should check that the second element of the pair is an Integer length, since that path now builds its final result directly.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelimiterSearch implements Function2 {
@@ -22,6 +21,10 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Kind 0 hands the list on as it is. Kind 1 reads its order as precedence between strings that
+     * match at the same index.
+     */
     public final List values;
 
     @Override
@@ -52,68 +55,27 @@
                         if (list.size() == 1) {
                             String str = (String) q7.n_2.Y(list);
                             int t0 = m8.j_2.t0(charSequence, str, intValue, false, 4);
-                            matchBoundOf = t0 >= 0 ? new Pair(Integer.valueOf(t0), str) : null;
+                            matchBoundOf = t0 >= 0 ? new Pair(Integer.valueOf(t0), Integer.valueOf(str.length())) : null;
                         } else {
                             // With zero or several strings, a negative start is clamped to 0 (for
                             // example -3 becomes 0), and positions are then walked from there by
                             // step until last.
                             intValue = intValue < 0 ? 0 : intValue;
                             j8.b_2 indices = new j8.d_2(intValue, charSequence.length(), 1);
-                            boolean z = charSequence instanceof String;
                             int step = indices.f;
                             int last = indices.e;
-                            // The String and non-String branches run the same position loop and
-                            // differ only in the comparison helper they call.
-                            if (z) {
-                                if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                    while (true) {
-                                        Iterator it = list.iterator();
-                                        Object next;
-                                        String candidate;
-                                        // At each position the strings are tried in list order, so
-                                        // when two are accepted at the same index the earlier one
-                                        // in the list wins. An empty list is accepted nowhere, and
-                                        // the result is null.
-                                        do {
-                                            if (!it.hasNext()) {
-                                                next = null;
-                                                break;
-                                            }
-                                            next = it.next();
-                                            candidate = (String) next;
-                                        } while (!m8.q_2.b0(candidate, 0, (String) charSequence, intValue, candidate.length(), false));
-                                        String found = (String) next;
-                                        if (found != null) {
-                                            matchBoundOf = new Pair(Integer.valueOf(intValue), found);
-                                            break search;
-                                        }
-                                        // Stopping on equality with last, before step is added,
-                                        // means the last position is tested once and the index
-                                        // never moves past it.
-                                        if (intValue == last) {
-                                            break;
-                                        }
-                                        intValue += step;
-                                    }
-                                }
-                            } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
+                            // One position loop serves every sequence; matchAt picks the comparison
+                            // helper that suits it.
+                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                                 while (true) {
-                                    Iterator it = list.iterator();
-                                    Object next;
-                                    String candidate;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = it.next();
-                                        candidate = (String) next;
-                                    } while (!m8.j_2.z0(candidate, 0, charSequence, intValue, candidate.length(), false));
-                                    String found = (String) next;
+                                    String found = matchAt(charSequence, intValue);
                                     if (found != null) {
-                                        matchBoundOf = new Pair(Integer.valueOf(intValue), found);
+                                        matchBoundOf = new Pair(Integer.valueOf(intValue), Integer.valueOf(found.length()));
                                         break search;
                                     }
+                                    // Stopping on equality with last, before step is added, means
+                                    // the last position is tested once and the index never moves
+                                    // past it.
                                     if (intValue == last) {
                                         break;
                                     }
@@ -122,14 +84,30 @@
                             }
                         }
                     }
-                    if (matchBoundOf != null) {
-                        // Converts the (index, string) match to (index, length): "ab" found at 3
-                        // gives (3, 2).
-                        return new Pair(matchBoundOf.getFirst(), Integer.valueOf(((String) matchBoundOf.getSecond()).length()));
-                    }
-                    return null;
+                    // Either null or already (index, length): "ab" found at 3 gives (3, 2).
+                    return matchBoundOf;
                 }
         }
+    }
+
+    /**
+     * Returns the string in values that is accepted at the given index of the text, or null when
+     * none is. The strings are tried in list order, so when two are accepted at the same index the
+     * earlier one in the list wins. An empty list is accepted nowhere.
+     */
+    private String matchAt(CharSequence text, int index) {
+        for (Object value : this.values) {
+            String candidate = (String) value;
+            // The two helpers take the same arguments; m8.q_2.b0 is given its text as a String, and
+            // any other sequence goes to m8.j_2.z0.
+            boolean accepted = text instanceof String
+                    ? m8.q_2.b0(candidate, 0, (String) text, index, candidate.length(), false)
+                    : m8.j_2.z0(candidate, 0, text, index, candidate.length(), false);
+            if (accepted) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public DelimiterSearch(List values) {
